In the province-level origin picker, choosing a specific county under a city puts the county's name in the origin label, but the search still runs for the whole city. The results do not match what the label says. Picking a county there should narrow the results to that county, as the county list at city level already does. Switching back to a whole city or province should drop that county again.

When the origin level is province ("3"), tapping line_start1 opens the linked city and county picker, and its onPicked listener sets the origin fields. If a specific city is picked, the listener sets originNodeType to "4" and originCityId to options1's id. It does this in both inner branches. The only difference between the "全部" county and a specific county is the text written to startName1. originCountyId is never touched in this path, so loadData2 sends the request with the city id and a null county id. The label names a county while the list shows every listing in its city.

The city-level picker already handles this case. Its single-column county list sets originCountyId from item.getAreaId() when a county is picked, and clears it on "全部". That list works with originNodeType "4", so the request already accepts a county id alongside city level "4". The cleanest fix is to make the province-level picker follow the same convention. I considered adding a new level code for counties. The code never sends one, though, and the server's expectations for such a code are unknown. Reusing the pattern the other picker already relies on is safer. CountiesBean already exposes getAreaId, which that listener calls, so no new dependency is needed.

Clearing matters as much as setting. Once a county can be sent, a later pick of "全部" under a city must drop it, and so must a pick of "全部" in the first column, which returns to province level. Otherwise a stale originCountyId from the previous pick would keep filtering the list while the label shows the city or province. So both "全部" paths null originCountyId. The city-level picker and changeCity already clear or set it on their own, so nothing else needs to change. The comment above the specific-city branch says a county "changes only the label". That stops being true and has to be rewritten, and the comment on the first-column "全部" branch should mention the county id too.

For example, at province level the user picks a city with area id "1203" and a county under it with area id "120301". Today the request carries originNodeType "4", originCityId "1203" and originCountyId null, and the label shows the county name. With the fix, originCountyId is "120301". If the user then reopens the picker and chooses that city with "全部", both versions send originCityId "1203" with a null county, and the label shows the city name. Choosing "全部" in the first column afterwards gives originNodeType "3", the option's province id, and null city and county ids.

A test should open the province-level picker, pick a concrete city and county, and assert the county id reaches getSupplyTrade as its last argument. It should then pick "全部" under the same city and assert the county id is null again. A third case should check that a first-column "全部" clears the city and county ids together.

@@ -551,12 +551,13 @@
                         @Override
                         public void onPicked(SixAddress.CityDataBean.CitiesBean options1, SixAddress.CityDataBean.CitiesBean.CountiesBean options2, Void options3) {
                             // "全部" in the first column keeps province level, using the province id
-                            // carried by the option, and clears the city id. The label is pName,
-                            // or the second column's name if that column holds a specific entry.
+                            // carried by the option, and clears the city and county ids. The label is
+                            // pName, or the second column's name if that column holds a specific entry.
                             if (options1.getAreaName().equals("全部")) { //点击全部
                                 originNodeType = "3";
                                 originProId = options1.getProvinceId();
                                 originCityId = null;
+                                originCountyId = null;
                                 if (options2.getAreaName().equals("全部")) {//点数下面全部
                                     startName1.setText(pName);
                                 } else {  //点数下面具体城市
@@ -564,16 +565,17 @@
                                 }
                             } else {  //点击具体市
                                 // A specific city sets city level and its id. A specific county
-                                // changes only the label, and the request still carries the city
-                                // id, because both inner branches set originCityId the same way.
+                                // also sends its county id, as the county list at city level does,
+                                // so the results match the county in the label; "全部" drops any
+                                // county picked before.
                                 originNodeType = "4";
                                 originCityId = options1.getAreaId();
                                 if (options2.getAreaName().equals("全部")) {//点数下面全部
                                     startName1.setText(options1.getAreaName());
-                                    originCityId = options1.getAreaId();
+                                    originCountyId = null;
                                 } else {//点数下面具体县
                                     startName1.setText(options2.getAreaName());
-                                    originCityId = options1.getAreaId();
+                                    originCountyId = options2.getAreaId();
                                 }
                             }
                             loadData2(true);
